The test of the test menu stops at the first button that goes wrong. Every button after it is never clicked, so one broken screen hides the state of all the others, and a button that opens nothing shows up only as a bare null pointer error. A click that starts two activities is blamed on the next button, or missed when the button is the last one. One run should check every button, report each failing one under its expected screen, and fail any click that starts more than one activity. All present checks stay.

The loop in menuOpensEachTestScreen clicks a button, takes the started intent, compares its class name with the expected one, builds that activity and asserts that it is not finishing. All of this sits directly in the loop body, so any assertion error or exception leaves the method at once. The entries that come later in the map are then never clicked, and the run says nothing about them. For a test whose purpose is that each button opens its screen, that is a poor answer: whoever fixes the first broken screen has to run again to learn of the second.

The report for the first failure is also thinner than it could be. When a click starts nothing, getNextStartedActivity returns null and the call to getComponent throws a NullPointerException. The present comment says as much. The trace points at a line shared by every button and does not name the one that failed. Only the isFinishing assertion carries the screen's simple name.

There is a quieter gap in how intents are taken. Each round takes exactly one intent and never looks whether another is waiting. A surplus intent stays queued on the menu activity, so the following round reads it as its own, and the failure lands on the wrong button. If the surplus comes from the last button, no round follows and the test passes.

I consider giving each button its own test case, through a parameterised runner or separate methods. That isolates them well, but every case would then build a fresh TestMainActivity. Today one menu instance answers all the clicks in insertion order, and that is worth something: it shows that the menu still works after earlier clicks. I want to keep that, so the loop and the single instance stay, and I use JUnit's ErrorCollector rule. It gathers failures while the method runs and fails the test at the end with all of them.

The checks for one button move into a helper, checkOpens, which takes the menu, the button id and the target class. The loop calls it inside a try block, catches Throwable and hands the error to the collector, wrapped in an AssertionError whose message starts with the simple name of the expected screen and whose cause is the first error. Throwable is deliberately broad, because a failure may be an AssertionError or any exception thrown while a screen is being set up. Nothing is swallowed, since everything caught reaches the collector. I use addError with a plain catch instead of checkSucceeds, because the catch block has to do a second thing as well.

That second thing is cleaning up. Once the loop goes on after a failure, an intent left by the failed click would be mistaken for the next button's and produce a false second failure. So the catch block takes intents from the menu until none is left. I do this only after a failure. Draining before every click would quietly discard a surplus intent that makes the next comparison fail today, and that would loosen the test. Instead the helper asserts, right after the class name check and before the screen is built, that no second intent is waiting.

Take an entry that expects PictureSelectActivity, with more entries after it, and suppose its click starts nothing. Under the present lines started is null, a NullPointerException ends the method, and the later buttons stay unchecked. Under the new lines assertNotNull fails with "the click starts no activity", the collector records a message beginning "PictureSelectActivity: ", and the loop clicks the next button. If that one is broken too, both appear in the same result.

Now suppose the same click starts the right activity and then a second one. At present the first intent matches, the round passes, and the next button is compared with the leftover and fails in its place. With the new lines the failure is "the click starts a second activity", recorded against PictureSelectActivity. The drain then finds the queue empty and the next button is judged by its own click. As the last entry, this button would pass today and fails afterwards.

The remaining checks carry over unchanged: the class name comparison, building the screen from the intent the click produces, the isFinishing assertion with its label, and the extra click on PictureSelectActivity. Building TestMainActivity stays outside the try block, because without a menu there is nothing to continue with. The added assertion is stricter for the last button, so it is worth confirming that its click starts one activity only; I expect that it probably does. The header comment should also state the one-activity rule and that failures are gathered.

@@ -3,13 +3,16 @@
  * in insertion order. A user code is stored and the user's database is initialised first, as a
  * login would do. For each click, the started intent must name the right class. That activity is
  * then built with the intent and must not finish itself during setup. PictureSelectActivity gets
- * one extra click, which must start another activity.
+ * one extra click, which must start another activity. A click on the menu must start one activity
+ * and no more. A button that fails does not stop the run: the failures are gathered, each under
+ * the name of the expected screen, and reported together at the end.
  */
 package com.evtevia.pda.mdrh.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +23,9 @@
 import com.evtevia.pda.mdrh.utils.DatabaseInitUtils;
 import com.evtevia.pda.sdk.utils.db.SharepreferenceUtil;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +37,10 @@
 /** J22: each button of the test menu opens its test screen. */
 @RunWith(RobolectricTestRunner.class)
 public class TestMainTest {
+
+    /** Gathers the failing buttons, so that one broken screen does not hide the others. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void menuOpensEachTestScreen() {
@@ -54,21 +63,36 @@
         SharepreferenceUtil.setUserCode(RuntimeEnvironment.getApplication(), "U1");
         TestMainActivity main = Robolectric.buildActivity(TestMainActivity.class).setup().get();
         for (Map.Entry<Integer, Class<? extends Activity>> item : menu.entrySet()) {
-            main.findViewById(item.getKey()).performClick();
-            // getNextStartedActivity consumes the intent, so each click is checked only against
-            // its own. A click that starts nothing gives null and fails on getComponent.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(item.getValue().getName(), started.getComponent().getClassName());
-            // Built from the intent that the click produced, so its extras reach the screen.
-            Activity screen = Robolectric.buildActivity(item.getValue(), started).setup().get();
-            // The screen's class name labels the failure if the screen finishes itself during
-            // setup.
-            assertFalse(item.getValue().getSimpleName(), screen.isFinishing());
-            if (screen instanceof PictureSelectActivity) {
-                // its buttons answer too: the gallery opens
-                screen.findViewById(R.id.btn_picture_select).performClick();
-                assertNotNull(shadowOf(screen).getNextStartedActivity());
+            try {
+                checkOpens(main, item.getKey(), item.getValue());
+            } catch (Throwable e) {
+                failures.addError(
+                        new AssertionError(item.getValue().getSimpleName() + ": " + e, e));
+                // What the failed click left behind must not pass for the next button's intent.
+                while (shadowOf(main).getNextStartedActivity() != null) {
+                    // taking the intent is enough
+                }
             }
         }
     }
+
+    /** Clicks one button of the menu and checks the one screen that it opens. */
+    private static void checkOpens(
+            TestMainActivity main, int button, Class<? extends Activity> target) {
+        main.findViewById(button).performClick();
+        // getNextStartedActivity consumes the intent, so a second call finds only a surplus one.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click starts no activity", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("the click starts a second activity", shadowOf(main).getNextStartedActivity());
+        // Built from the intent that the click produced, so its extras reach the screen.
+        Activity screen = Robolectric.buildActivity(target, started).setup().get();
+        // The screen's class name labels the failure if the screen finishes itself during setup.
+        assertFalse(target.getSimpleName(), screen.isFinishing());
+        if (screen instanceof PictureSelectActivity) {
+            // its buttons answer too: the gallery opens
+            screen.findViewById(R.id.btn_picture_select).performClick();
+            assertNotNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
 }
